When several health reminders come due close together, each one lands in the notification shade as a separate entry, and nothing ties them together or shows how many are waiting. On Android 7.0 and later, please bundle outstanding reminders under one entry for the app, with a count and their messages, that opens the app when tapped. It must stay correct when a reminder is answered, dismissed or swiped away, and disappear with the last one. It must make no sound itself and never take an unanswered reminder with it. Single reminders and older Android versions should behave as today.

Each reminder is posted with its URI string as the tag and the constant `NOTIFICATION_ID` as the id. The comment above `notify` says that different reminders coexist because their tags differ. That keying is right, because it lets one reminder be replaced or cancelled without touching another. What is missing is any relation between the entries: the builder sets no group, so three medications due at eight o'clock are three independent high-priority entries.

The platform's answer is a notification group: the children share a group key and one extra notification is flagged as the summary. The alternative is to collapse everything into one notification that lists all reminders. I reject it because every reminder has its own "not now" and "OK" actions, and a merged entry would have nowhere to put them. With a group, the children keep their tag, id, actions and sound, and the summary is purely additional.

I apply this only from API 24. On older versions a phone probably shows the summary in place of its children, which would hide the two buttons. So both the `setGroup` call and the summary code are guarded by `Build.VERSION_CODES.N`, and below that level the posted notification stays as it is now.

The summary needs to know which reminders are outstanding. I could keep a list in the receiver, but a receiver instance does not outlive its broadcast, and a static list would be lost with the process while the notifications stay on screen. `activeNotifications` on the `NotificationManager` is the real state, so I read that and filter on the group key, leaving out the summary's own tag.

Reading the active list has a catch: `notify` and `cancel` are handed to the system asynchronously. Immediately after either call, the list may still lack the new reminder or still contain the cancelled one. I therefore always exclude the tag that has just changed, and when a reminder has been posted I add its `Notification` object by hand. The result is then the same whether or not the system has caught up, and a reminder that fires twice is counted once.

The most important edge case is removing the summary. Cancelling a group summary makes the system cancel the children of that group too. If I cancelled it when the count fell from two to one, a reminder nobody has answered would vanish, which is far worse than a cluttered shade. So the summary is cancelled only when no reminder remains. While exactly one is left, an existing summary is refreshed and left in place; the system probably draws a lone child without the bundle around it.

In the other direction, the first reminder should not create a summary. The rule is: no reminders means cancel, two or more means post, and one means refresh only if a summary is already showing. A single reminder therefore leaves just its own notification in the shade, as it does today.

Take two reminders, "Take tablets" at 08:00 and "Measure blood pressure" at 08:05. Today the shade holds two notifications with id 2 and two different tags, and nothing else. With the change it holds those same two plus one tagged `health_reminders_summary`, also with id 2, whose sub text is "2" and whose content text is "Measure blood pressure, Take tablets", newest first. If the user answers the first, the present `dismissNotification` cancels that tag and stops. The new one also reposts the summary with "1" and only the blood pressure message. Answering the second leaves no reminders, so the summary is cancelled.

Hooking the refresh into `dismissNotification` covers both button actions, since the comment in `onReceive` says both dismiss the notification first. It also covers any other caller of that public function; the reminder activity is probably one, but that should be checked. Its signature stays the same, so callers need no change.

A swipe or "clear all" does not go through that function, so the count would go stale. A delete intent fills the gap: it targets this same receiver with its own `ACTION_SWIPED`, and carries the reminder in the same bundle as the buttons do, because `onReceive` needs it there before it looks at the action. Without its own branch this action would fall into the `else` case and show the reminder again, so it must be handled explicitly.

The swipe branch only refreshes the summary and does not call `dismissNotification`. By the time the delete intent arrives, the swiped notification is already gone. If the same reminder fires again in between, cancelling by tag would remove the fresh one. For the same reason this path excludes no tag when it reads the active list.

The summary must not add noise. Reminders may vibrate, play the chosen sound and even insist on it, and a second alert for the bundle would be wrong. The summary sets no sound, vibration or lights, and it uses `GROUP_ALERT_CHILDREN`, because on API 26 and later the channel would otherwise supply its own sound. It belongs on the same channel as the reminders, so I give the repeated "health_reminders" literal a constant with the same value.

For its text I use only what is already available. The title is the app name, the sub text is a plain number and the messages come from the reminders' own extras, so no new translated string is needed. Tapping it opens the app through the package's launch intent, because no single reminder is the right target for a bundle. If the package has no launch intent, the summary simply has no tap action. The inbox lines are capped at six, which is about what that style can show, while the count always covers all reminders.

Tests should pin down the transitions. One reminder gives no summary; a second gives one with sub text "2"; dismissing one keeps both the other reminder and the summary; dismissing the last removes the summary. Sending the saved delete intent to the receiver should neither show the reminder again nor cancel anything that is still outstanding. The existing reminder tests look notifications up by tag and `NOTIFICATION_ID`, and one of them already checks that "not now" on one reminder leaves the other alone, so they should keep holding. A test double may not copy the system's habit of cancelling children with their summary, so the case with one reminder left should assert directly that the summary is still posted.

@@ -6,6 +6,10 @@
  * path needs the reminder Parcelable wrapped in a Bundle under ARG_HEALTH_REMINDER_BUNDLE.
  * Notifications are keyed by the reminder URI as tag plus the fixed NOTIFICATION_ID, which lets
  * dismissNotification remove exactly one reminder's notification.
+ *
+ * From Android N on, the reminders also share a notification group. Once two are outstanding, a
+ * silent summary with their count and messages is posted under SUMMARY_TAG. It is refreshed when a
+ * reminder is posted, dismissed or swiped away, and cancelled together with the last reminder.
  */
 package com.dorlezo.transplantbuddy.notifications
 
@@ -63,9 +67,13 @@
             }
 
             // Both buttons dismiss the notification first. "Not now" does nothing else, while the
-            // deep-link action also tracks the click and opens the link. Any other action,
+            // deep-link action also tracks the click and opens the link. A swiped notification is
+            // already gone, so only the group summary is brought up to date. Any other action,
             // including the null action of an alarm broadcast, shows the reminder.
             when (intent.action) {
+                // No tag is excluded here: if the same reminder has fired again since the swipe,
+                // its new notification is outstanding and has to be counted.
+                ACTION_SWIPED -> refreshGroupSummary(context, null, null)
                 ACTION_NOT_NOW -> dismissNotification(context, healthReminder.uri.toString())
                 ACTION_DEEP_LINK -> {
                     dismissNotification(context, healthReminder.uri.toString())
@@ -129,7 +137,7 @@
         // The theme colour tints the notification and drives the LED, which is on for 2500 ms and
         // off for 1000 ms.
         val color = ContextCompat.getColor(context, R.color.theme_primary)
-        val builder = NotificationCompat.Builder(context, "health_reminders")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setTicker(healthReminderNotification.title)
                 .setDefaults(Notification.DEFAULT_LIGHTS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -160,7 +168,14 @@
         builder.setSound(Uri.parse(notificationUtils.notificationSound))
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId("health_reminders")
+            builder.setChannelId(CHANNEL_ID)
+        }
+
+        // Before N a phone may show the summary instead of its children, which would hide the
+        // buttons, so older versions keep separate notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_HEALTH_REMINDERS)
+            builder.setDeleteIntent(createSwipedPendingIntent(context, healthReminderNotification))
         }
 
         val notification = builder.build()
@@ -176,6 +191,8 @@
         // Posting with the same tag replaces that reminder's earlier notification instead of
         // stacking a second one. Different reminders coexist because their tags differ.
         notificationManager.notify(tag, NOTIFICATION_ID, notification)
+        // The new notification is handed over because the system may not list it as active yet.
+        refreshGroupSummary(context, tag, notification)
     }
 
     /**
@@ -211,6 +228,24 @@
     }
 
     /**
+     * Sent by the system when the user swipes the reminder away or clears all notifications. It is
+     * not sent when the app cancels the notification itself. The reminder is included because
+     * onReceive requires it for every action.
+     */
+    private fun createSwipedPendingIntent(context: Context,
+                                          healthReminderNotification: HealthReminderNotification): PendingIntent {
+        val intent = Intent(context, HealthReminderNotificationHandler::class.java).apply {
+            val reminderBundle = Bundle(1).apply {
+                putParcelable(ARG_HEALTH_REMINDER, healthReminderNotification)
+            }
+            action = ACTION_SWIPED
+            putExtra(ARG_HEALTH_REMINDER_BUNDLE, reminderBundle)
+            data = healthReminderNotification.uri
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
      * The reminder is read again from the intent rather than passed in. If it is missing, the
      * throw lands in onReceive's NullPointerException handler.
      */
@@ -242,16 +277,28 @@
         const val ARG_HEALTH_REMINDER = "health_reminder"
         const val ARG_HEALTH_REMINDER_BUNDLE = "health_reminder_bundle"
         /**
-         * This id is shared by all reminder notifications, and only the per-reminder tag tells
-         * them apart.
+         * This id is shared by all reminder notifications and their group summary, and only the
+         * tag tells them apart.
          */
         const val NOTIFICATION_ID = 2
         /**
-         * These action strings are matched in onReceive. They also keep the button PendingIntents
-         * distinct from one another.
+         * These action strings are matched in onReceive. They also keep the button and swipe
+         * PendingIntents distinct from one another.
          */
         const val ACTION_NOT_NOW = "not_now"
         const val ACTION_DEEP_LINK = "deep_link"
+        const val ACTION_SWIPED = "swiped"
+
+        private const val CHANNEL_ID = "health_reminders"
+        private const val GROUP_HEALTH_REMINDERS = "health_reminders_group"
+        /**
+         * Reminder tags are URIs, so this tag cannot be mistaken for one of them.
+         */
+        private const val SUMMARY_TAG = "health_reminders_summary"
+        /**
+         * The inbox style has room for about this many lines. The count still covers all reminders.
+         */
+        private const val MAX_SUMMARY_LINES = 6
 
         /**
          * Dismiss an existing notification
@@ -261,6 +308,76 @@
             // URI string used when posting. A tag with no matching notification has no effect.
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(tag, HealthReminderNotificationHandler.NOTIFICATION_ID)
+            refreshGroupSummary(context, tag, null)
+        }
+
+        /**
+         * Brings the group summary in line with the reminders that are still outstanding.
+         *
+         * Posting and cancelling are asynchronous, so the active notifications may not reflect the
+         * latest call yet. The reminder under [changedTag] is therefore ignored in that list, and
+         * [posted] is counted in its place if it has just been posted.
+         */
+        private fun refreshGroupSummary(context: Context, changedTag: String?, posted: Notification?) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return
+            }
+
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val active = notificationManager.activeNotifications
+            val summaryShown = active.any { it.tag == SUMMARY_TAG }
+            val reminders = active
+                    .filter { it.notification.group == GROUP_HEALTH_REMINDERS }
+                    .filter { it.tag != SUMMARY_TAG && it.tag != changedTag }
+                    .map { it.notification } + listOfNotNull(posted)
+
+            // Cancelling a summary also cancels the children of its group. It must therefore stay
+            // while even one reminder is unanswered, although one reminder alone never creates it.
+            when {
+                reminders.isEmpty() -> notificationManager.cancel(SUMMARY_TAG, NOTIFICATION_ID)
+                reminders.size > 1 || summaryShown ->
+                    notificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID,
+                            buildGroupSummary(context, reminders))
+            }
+        }
+
+        /**
+         * Expects at least one reminder. The messages are listed newest first.
+         */
+        private fun buildGroupSummary(context: Context, reminders: List<Notification>): Notification {
+            val newestFirst = reminders.sortedByDescending { it.`when` }
+            val messages = newestFirst.mapNotNull {
+                it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            }
+            val appName = context.getString(R.string.app_name)
+
+            val style = NotificationCompat.InboxStyle().setBigContentTitle(appName)
+            messages.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+            // The reminders make their own sound. GROUP_ALERT_CHILDREN keeps the channel from
+            // adding another one for the summary.
+            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentTitle(appName)
+                    .setContentText(messages.joinToString(", "))
+                    .setSubText(reminders.size.toString())
+                    .setWhen(newestFirst.first().`when`)
+                    .setColor(ContextCompat.getColor(context, R.color.theme_primary))
+                    .setCategory(NotificationCompat.CATEGORY_ALARM)
+                    .setStyle(style)
+                    .setGroup(GROUP_HEALTH_REMINDERS)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+            // No single reminder is the right target for the whole group, so a tap opens the app.
+            val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            if (launchIntent != null) {
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT))
+            }
+
+            return builder.build()
         }
     }
 }
